A batch result today only hands back its batch serial number and the raw receipt list. Anyone who wants to know which copy belongs to which source file, how many receipts ended in each status, or what a particular record says has to walk the list by hand, and has to remember that the list may still be null. The result should answer these questions itself: find a receipt by record id, list receipts for a source file or a status, count receipts per status, pair each source file with its copy, and read a single Info entry.

The class is a plain response holder. It stores a BatchSN string and a List of SwResInfo receipts, and each receipt carries a record id, paired source and target inbox, user and tenant ids, a source file id, a copied file id, an int Status and a string-to-string Info map. Every member is a getter or setter with no logic. The header comment says as much: values are only stored and returned.

That is fine for moving data across the wire, but the object is the answer to a file switch, and the questions a caller asks of such an answer are always the same. Which new file did my source file become? Did every receipt end in the same status, or are there mixed outcomes? What does the receipt for record 7 say? Today each of those needs a loop written at the call site, and each loop has to start with a null check, because Receipts stays null until setReceipts runs. The comment above the field says so explicitly.

The service's switchFile method returns this type for a set of file ids and one target user. The test already does the simplest version of this by hand: it calls getReceipts().size() and compares BatchSN strings. Anything richer is left to callers, so the same iteration will probably be repeated wherever the result is consumed.

I want the batch object to answer those questions directly. On the outer class that means six read-only queries: a receipt count, a lookup of one receipt by RecordId, the receipts for a given SourceFileId, the receipts with a given Status, a count of receipts per Status, and a map from each SourceFileId to its CopiedFileId. On the inner receipt class, one small accessor that reads a single Info key.

The first design point is naming. This is a response bean, and it is very likely filled and written out by a JSON bean mapper that discovers properties through get and is prefixes. If I named the new methods getReceiptCount or getCopiedFileIds, a mapper would start emitting extra fields in serialized output, and on the way back in it might try to treat a collection-returning getter as a setterless property. Either would change a format that the other side may depend on. So the new methods use plain verbs and nouns: receiptCount, findReceipt, receiptsForSourceFile, receiptsWithStatus, countByStatus, copiedFileIdsBySource, infoValue. None of them looks like a property, and the existing getters and setters stay exactly as they are.

The second point is how a missing list is treated. I am not changing the field's default. getReceipts must keep returning null until someone sets it, because callers may test for that, and the test's getReceipts().size() works today only because switchFile sets the list. The queries instead treat a null list as an empty batch: receiptCount gives 0, findReceipt gives null, and the list- and map-returning methods give empty, fresh collections. Null entries inside the list are passed over the same way, so a query never fails on a half-filled batch. I update the comment on the Receipts field to say that getReceipts still returns null while the queries see an empty batch.

The third point is return values. Each list or map is a new collection built on every call, so a caller may sort it or change it without touching the receipts the batch holds. I build maps with LinkedHashMap so their keys come out in the order receipts appear, which keeps output deterministic and matches the order the server reported. That needs imports for ArrayList and LinkedHashMap next to the existing List and Map.

Duplicate keys need a rule. findReceipt returns the first receipt with a matching RecordId. copiedFileIdsBySource keeps the CopiedFileId of the first receipt for each SourceFileId, using putIfAbsent. Since switchFile sends a batch to a single target user, each source file should normally appear once. If a future batch repeats a source file, the first-receipt rule is stable, and receiptsForSourceFile still returns all matches for a caller who needs them.

I deliberately give the int Status no meaning here. The file defines no constants for it, and I have nothing in these lines that says which value means success. So I offer neither an "all succeeded" flag nor a filter on copied ids. Instead, receiptsWithStatus and countByStatus let the caller apply whatever meaning the service assigns. In the same spirit, copiedFileIdsBySource passes CopiedFileId on as stored, whatever the receipt's Status. That is stated in its comment so no one assumes it has been filtered.

For Info, the comment on the field already says the class defines no keys. infoValue therefore just reads one key and returns null while the map is unset or the key is absent. That saves the usual two-step null check without inventing any key names. I extend the field comment to mention it.

Here is an example. Take a batch whose receipts are RecordId 7 with SourceFileId 100, CopiedFileId 205 and Status 1, followed by RecordId 8 with SourceFileId 101, CopiedFileId 0 and Status 2. Today the only direct answer is getReceipts(), a list of two items that the caller must scan. With the new queries:
- receiptCount() gives 2.
- findReceipt(8) gives the second receipt.
- receiptsForSourceFile(100) gives a one-element list holding the first receipt.
- countByStatus() gives {1=1, 2=1}.
- copiedFileIdsBySource() gives {100=205, 101=0}.

A freshly constructed ExchangeResInfo, where setReceipts was never called, still returns null from getReceipts(). On that same object, receiptCount() gives 0, findReceipt(7) gives null, and countByStatus() gives an empty map.

I also considered the alternatives the code suggests. One was initializing Receipts to an empty list. That is simpler, but it changes what getReceipts returns and what a mapper writes for an unset field, and the field comment presents the null default as intended. Another was putting these helpers in the service that builds the result. But several consumers, the test among them, receive the result object and not the service internals, so the batch is the right home.

Nothing outside the file needs to change. The service keeps building results through the setters. The test's size check and BatchSN comparison behave exactly as before, and all existing names and signatures stay. The header comment gets one more sentence describing the read-only queries, so it no longer implies the class only stores values.

A test should pin down several behaviors:
- The null-list case: getReceipts stays null while the counts and lookups report an empty batch.
- First-match behavior of findReceipt and copiedFileIdsBySource when ids repeat.
- Receipt order of the keys in countByStatus.
- Changing a returned list leaves getReceipts unchanged.
- infoValue with an unset map, a missing key and a present key.

Against a live switch, it would be worth checking that copiedFileIdsBySource has one key per file id passed to switchFile.

@@ -2,10 +2,13 @@
  * Holds the result for one batch: its BatchSN and a list of SwResInfo receipts. Each receipt
  * records a record id, the source and target inbox, user and tenant ids, and the source and copied
  * file ids. It also holds an int status and a string-to-string Info map. Values are only stored
- * and returned; nothing here checks them.
+ * and returned; nothing here checks them. Read-only queries look receipts up by record, source
+ * file or status, count them per status and pair each source file with its copy.
  */
 package com.bralatec.plugins.exchange.modes.responseBean.messageContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
     private String BatchSN;
     /**
      * Receipts stays null until setReceipts is called, because no empty list is created by
-     * default.
+     * default. getReceipts still returns that null; the query methods below treat it as an
+     * empty batch.
      */
     private List<SwResInfo> Receipts;
 
@@ -32,6 +36,105 @@
 
     public void setBatchSN(String BatchSN) {
         this.BatchSN = BatchSN;
+    }
+
+    /**
+     * The query methods below read the receipts without changing them. Their names carry no get
+     * or is prefix so that a bean mapper does not take them for properties of this response.
+     * A null receipt list counts as empty, and null entries in it are passed over. Lists and
+     * maps are new on every call.
+     */
+    public int receiptCount() {
+        if (Receipts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SwResInfo receipt : Receipts) {
+            if (receipt != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first receipt whose RecordId equals recordId, or null if there is none.
+     */
+    public SwResInfo findReceipt(int recordId) {
+        if (Receipts == null) {
+            return null;
+        }
+        for (SwResInfo receipt : Receipts) {
+            if (receipt != null && receipt.getRecordId() == recordId) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the receipts whose SourceFileId equals sourceFileId, in receipt order.
+     */
+    public List<SwResInfo> receiptsForSourceFile(int sourceFileId) {
+        List<SwResInfo> result = new ArrayList<>();
+        if (Receipts == null) {
+            return result;
+        }
+        for (SwResInfo receipt : Receipts) {
+            if (receipt != null && receipt.getSourceFileId() == sourceFileId) {
+                result.add(receipt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the receipts whose Status equals status, in receipt order.
+     */
+    public List<SwResInfo> receiptsWithStatus(int status) {
+        List<SwResInfo> result = new ArrayList<>();
+        if (Receipts == null) {
+            return result;
+        }
+        for (SwResInfo receipt : Receipts) {
+            if (receipt != null && receipt.getStatus() == status) {
+                result.add(receipt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the receipts per Status value. Keys come in the order their status is first seen.
+     */
+    public Map<Integer, Integer> countByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (Receipts == null) {
+            return counts;
+        }
+        for (SwResInfo receipt : Receipts) {
+            if (receipt != null) {
+                counts.merge(receipt.getStatus(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each SourceFileId to the CopiedFileId of its first receipt, in receipt order. The
+     * copied ids are passed on as stored, whatever the Status of the receipt.
+     */
+    public Map<Integer, Integer> copiedFileIdsBySource() {
+        Map<Integer, Integer> copies = new LinkedHashMap<>();
+        if (Receipts == null) {
+            return copies;
+        }
+        for (SwResInfo receipt : Receipts) {
+            if (receipt != null) {
+                copies.putIfAbsent(receipt.getSourceFileId(), receipt.getCopiedFileId());
+            }
+        }
+        return copies;
     }
 
     /**
@@ -52,7 +155,8 @@
         private int Status;
         /**
          * Info maps string keys to string values. The class defines no keys for it, and it stays
-         * null until setInfo is called.
+         * null until setInfo is called. infoValue reads one key and gives null while Info is
+         * unset or the key is absent.
          */
         private Map<String,String> Info;
 
@@ -140,6 +244,13 @@
             Info = info;
         }
 
+        public String infoValue(String key) {
+            if (Info == null) {
+                return null;
+            }
+            return Info.get(key);
+        }
+
         public int getStatus() {
             return Status;
         }
